ProductToRefundState always tells Android that its parcel holds no special contents, even when the product, theme, reason or one of the photos inside it reports some, such as a file descriptor. The state should report everything its nested objects report, so that platform code relying on that answer is not misled. An empty state must still report nothing, and the parcel layout must stay as it is.

describeContents in ProductToRefundState is the constant 0. The Parcelable contract says that this method describes the special objects in the marshaled form of the instance, and that the result must include CONTENTS_FILE_DESCRIPTOR when writeToParcel outputs a file descriptor. This class parcels itself by hand and puts its nested objects into the same parcel; the header comment says, for instance, that photos go out as a count followed by each item. Anything special in a nested object is therefore also in this state's parcel, but the constant hides it. The platform can ask a Parcelable this question when it checks whether a Bundle carries descriptors, and here it gets a wrong answer.

The cause is that the method never consults the nested values, so the right fix is to ask them. Four fields can contribute: product, selectedTheme, selectedReason and photos. The result is a bitmask, so I combine the answers with `or`. Adding them would be wrong, because two photos that both return 1 would give 2, which is a different bit. I also don't want to return CONTENTS_FILE_DESCRIPTOR unconditionally, since that would make an ordinary state claim a descriptor it does not have. countToReturn, manufactureDate and reasonComment are an Int and strings, so they have nothing to report.

Take a state whose photos list holds two items, one returning 0 from describeContents and the other returning 1, with product, selectedTheme and selectedReason null. Today the state returns 0. With the new body the three null checks leave contents at 0, the loop combines it with 0 and then with 1, and the state returns 1. For a plain ProductToRefundState(), which is how ProductRefundViewModel starts out, every nullable field is null and photos is empty, so the result is 0 both before and after.

The nested types probably all return 0 at the moment, in which case no current screen behaves differently. The weakness is still real, because the state's answer is only right by coincidence: as soon as a photo model carries a descriptor, this class would misreport it without any compile error. For the same reason I extend the header comment. It already documents the order of the parceled fields, and whoever adds another nested object to that sequence should learn there that describeContents needs it too. I leave the sequence itself alone, so a parcel written before the fix reads back the same way.

A test should pin down three things. A default state returns 0. A state in which exactly one nested object reports CONTENTS_FILE_DESCRIPTOR returns that bit, checked separately for each of the four fields so that a forgotten one is caught. Two photos that both report the bit still give CONTENTS_FILE_DESCRIPTOR and not a doubled value. If the nested classes are final, the test probably needs mocks for them, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Holds the form state for refunding one product and parcels it by hand. Each nullable object or
  * Int is preceded by a 1/0 presence flag, strings rely on writeString to keep null, and photos are
  * written as a count followed by each item. createFromParcel consumes the same sequence in the
- * same order.
+ * same order. describeContents combines what the nested objects report about their own contents, so
+ * a nested object added to the sequence has to be added there as well.
  */
 package seltevel.app.transaction.refund.base.presentation.model
 
@@ -66,7 +67,28 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested objects are written into this state's own parcel, so any special contents they
+     * report, such as a file descriptor, are contents of this state too.
+     */
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the values are combined with or. Null fields and an empty
+        // photo list leave it at 0.
+        var contents = 0
+        if (product != null) {
+            contents = contents or product.describeContents()
+        }
+        if (selectedTheme != null) {
+            contents = contents or selectedTheme.describeContents()
+        }
+        if (selectedReason != null) {
+            contents = contents or selectedReason.describeContents()
+        }
+        for (photo in photos) {
+            contents = contents or photo.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductToRefundState> {
         /**
